Both fast paths in the queue draining base class ignore cancellation. A value that arrives after the sequence has been cancelled, while no drain is running, is still handed straight to accept and so can reach an observer that has already walked away. If a drain is running, the late value is put into the queue and held for nothing.

After cancellation, neither the ordered nor the unordered fast path should deliver or queue a new value, and anything already pending should still be left to the drain loop. Sequences that are not cancelled must behave exactly as they do now.

The class keeps a volatile flag, cancelled, documented as the cancellation of the sequence altogether. Both fast paths decide what to do with a value by looking at wip, and the ordered one also looks at whether the queue is empty. Neither of them looks at cancelled. When the compareAndSet from 0 to 1 succeeds, the unordered path calls accept straight away, and the ordered path does so as soon as it finds the queue empty.

That is the defect. Cancellation means the downstream has no further interest, yet the shortest route to it is the one route that never asks. The drain loop receives this as its last argument, so it has the means to ask whether the sequence is cancelled, and it probably does. If so, the same late value is either dropped or delivered depending only on whether it went through the loop or around it, which is not something a subclass author would expect.

Take the unordered path with wip at 0, cancelled true, an empty queue and the value "a". Today the compareAndSet moves wip to 1, accept is called with "a", leave(-1) brings wip back to 0 and the method returns. The observer has been given "a" after cancelling. With the new lines wip still moves to 1, but emitAndLeave sees the flag, returns false without calling accept, and control goes on to the drain loop with wip at 1. The ordered path gives the same two results for this input, because an empty queue sends it down the same branch.

The second weakness is the queueing branch. Suppose another thread holds the drain, so wip is 1, the sequence is cancelled, and "b" arrives. Today "b" is offered to the queue, enter raises wip to 2 and the caller returns. The value now sits in a queue whose sequence is over. If the owner has already stopped for good without giving wip back, which is probably how the loop ends a cancelled sequence, every later value piles up behind it. With the new lines "b" is never offered, wip still goes to 2, and the caller returns as before.

The obvious cheaper fix is a check at the top of each method that returns when cancelled is true. I decide against it, because it would also skip the hand-over to the drain loop. Items may already be queued, and the disposable parameter is there for the loop to dispose when it terminates. If wip is 0 at that moment and the late value just returns, that call no longer gives the loop a chance to finish things. Dropping the value but still entering the loop keeps that responsibility where it is.

I could also do the cleanup in the fast path, emptying the queue and disposing the resource there. That would give two places that know how a cancelled sequence ends, and they could drift apart. It would also need care about a missing disposable, which the loop presumably has to consider already. The fast path only has to avoid doing the wrong thing with the new value.

Leaving the check to each override of accept is the third option. It would work for the delivery half, but every subclass would have to remember it, and it does nothing for the values that are queued. Since the base class owns both the flag and the two routes, this is where the rule belongs.

The counting needs the most care. On the fast route the thread holds one unit of wip from the compareAndSet. When emitAndLeave finds the sequence cancelled it must not call leave, because the caller then falls through to the drain loop, and the loop expects to be entered by an owner. The ordered path already has exactly this state when the queue is not empty: the unit is held, v is queued, and the loop runs. So returning false with the unit still held introduces no new entry condition. When the sequence is active, the order stays accept first and then leave(-1), and the result is compared with 0 as today.

In the queueing branch I keep the call to enter even when the value is dropped. If this thread becomes the owner, it runs the loop, which can then end the sequence. If it does not, the raised count tells a running owner to go round once more, and that pass gives it another chance to notice the flag. Skipping enter would save an atomic operation but would lose that nudge.

The check and the action after it are not atomic. A cancellation can land between reading the flag and calling accept, and then that one value still goes out. The same holds for the offer: a value whose check came first can still be queued. Closing that window would take a lock around downstream calls, which defeats the point of this class, so I state the limit in the field's comment. A cancellation made from inside accept likewise cannot recall the value in hand; it applies to the next one.

Both methods need the same decisions, so I put them into three small private methods: one that delivers and gives up the drain, one that queues only while the sequence is active, and one that queues and then enters. The ordered path needs the plain queueing step by itself, because there the thread already owns the drain and must not count itself twice. The remark about what leave(-1) does moves along with the call it explains. Nothing changes in the signatures of the two protected methods, so subclasses compile as they are.

A subclass author would notice two differences. Their accept is no longer called from a fast path for a value that arrives after cancellation, and such a call, when no drain is running, now goes on to the drain loop instead of returning. The loop then probably disposes the resource it was given. That should be harmless where the resource is already disposed, since disposing twice is meant to be safe, but it is worth checking against the subclasses. The comments on the flag, on accept and on both methods have to say this, as the current ones promise that a value is either emitted or queued.

The difference between the two fast paths stays. The unordered one still does not look at the queue, so an active sequence can see v ahead of items that are still queued, as its comment says. Adding an emptiness check there would be a different change with a different effect on ordering, and cancellation gives no reason for it.

A test can use a small subclass whose accept records values. With cancelled set and wip at 0, it should call each fast path with "a" and expect no record. With wip held at 1 and cancelled set, it should expect the queue to stay empty and wip to reach 2. For the ordered path it should also place an item in the queue, cancel, send another value and check that this value is neither recorded nor queued. Finally, with cancelled false, one value through each path should be recorded once and wip should return to 0, which pins the ordinary case.

@@ -12,7 +12,11 @@
 
     protected final EmissionQueue queue;
 
-    /** Indicates the cancellation of the sequence altogether. */
+    /**
+     * Indicates the cancellation of the sequence altogether. Once it is set, the fast paths neither
+     * deliver nor queue further values. They read it right before each of these steps, so a value
+     * whose check came first can still go through.
+     */
     protected volatile boolean cancelled;
 
     /** Indicates the upstream source has terminated the sequence. */
@@ -29,11 +33,19 @@
     /**
      * Does nothing by default. Both fast paths call it to deliver a value, so subclasses override
      * it to do the actual emission.
+     * <p>
+     * The fast paths do not call it for a value that arrives after the sequence has been cancelled.
+     * A cancellation that comes in while this method runs does not interrupt it; it takes effect
+     * from the next value on.
      */
     @Override
     public void accept(StreamObserver observer, Object v) {
     }
 
+    /**
+     * Returns true if the sequence has been cancelled. The fast paths drop new values from then on.
+     * @return true if the sequence has been cancelled
+     */
     @Override
     public final boolean cancelled() {
         return cancelled;
@@ -82,6 +94,9 @@
 
     /**
      * Makes sure the fast-path emits in order.
+     * <p>
+     * After cancellation v is dropped. If no drain is running then, the drain loop is entered
+     * without it, so that the loop can deal with the cancellation.
      * @param v the value to emit or queue up
      * @param delayError if true, errors are delayed until the source has terminated
      * @param disposable the resource to dispose if the drain terminates
@@ -94,21 +109,18 @@
         // running.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             // Items already queued must go out first. If the queue is not empty, v is queued
-            // behind them instead of overtaking them.
+            // behind them instead of overtaking them, unless the sequence has been cancelled.
             if (q.isEmpty()) {
-                accept(observer, v);
-                // leave(-1) releases the unit taken by the CAS. A nonzero result means other
-                // threads queued items meanwhile, so this thread drains them.
-                if (leave(-1) == 0) {
+                if (emitAndLeave(observer, v)) {
                     return;
                 }
             } else {
-                q.offer(v);
+                offerUnlessCancelled(q, v);
             }
         } else {
-            q.offer(v);
-            // If another thread owns the drain, that thread will take v from the queue.
-            if (!enter()) {
+            // If another thread owns the drain, that thread will take v from the queue. After
+            // cancellation there is no v to take, only the raised count.
+            if (!offerAndEnter(q, v)) {
                 return;
             }
         }
@@ -117,6 +129,9 @@
 
     /**
      * Emits the value directly when no drain is in progress, otherwise queues it up.
+     * <p>
+     * After cancellation v is dropped. If no drain is running then, the drain loop is entered
+     * without it, so that the loop can deal with the cancellation.
      * @param v the value to emit or queue up
      * @param delayError if true, errors are delayed until the source has terminated
      * @param disposable the resource to dispose if the drain terminates
@@ -128,19 +143,62 @@
         // Unlike fastPathOrderedEmit, the queue is not checked here, so v can be delivered ahead
         // of items still queued.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-
-            accept(observer, v);
-            if (leave(-1) == 0) {
+            if (emitAndLeave(observer, v)) {
                 return;
             }
         } else {
+            if (!offerAndEnter(q, v)) {
+                return;
+            }
+        }
+        QueueDrainLoop.drainLoop(q, observer, delayError, disposable, this);
+    }
+
+    /**
+     * Delivers the value and gives up the drain, unless the sequence has been cancelled. Call it
+     * only while owning the drain through a wip count moved from 0 to 1.
+     * @param observer the observer handed to accept
+     * @param v the value to deliver; dropped if the sequence has been cancelled
+     * @return true if the drain has been given up, false if the caller still has to run the drain
+     * loop
+     */
+    private boolean emitAndLeave(StreamObserver observer, Object v) {
+        // The unit taken by the CAS is kept on cancellation, because the caller goes on to the
+        // drain loop, which must be entered by the owner.
+        if (cancelled) {
+            return false;
+        }
+        accept(observer, v);
+        // leave(-1) releases the unit taken by the CAS. A nonzero result means other threads
+        // queued items meanwhile, so this thread drains them.
+        return leave(-1) == 0;
+    }
+
+    /**
+     * Queues the value up, or drops it if the sequence has been cancelled.
+     * @param q the queue to add to
+     * @param v the value to queue up
+     */
+    private void offerUnlessCancelled(EmissionQueue q, Object v) {
+        if (!cancelled) {
             q.offer(v);
-            if (!enter()) {
-                return;
-            }
-        }
-        QueueDrainLoop.drainLoop(q, observer, delayError, disposable, this);
-    }
+        }
+    }
+
+    /**
+     * Queues the value up unless the sequence has been cancelled, then tries to enter the drain
+     * loop.
+     * @param q the queue to add to
+     * @param v the value to queue up
+     * @return true if the caller now owns the drain and has to run the drain loop
+     */
+    private boolean offerAndEnter(EmissionQueue q, Object v) {
+        offerUnlessCancelled(q, v);
+        // Enter even if v was dropped: the raised count makes a running drain go round once more,
+        // and without one this thread runs the loop itself.
+        return enter();
+    }
+
     @Override
     public abstract void onNext(Object t);
     @Override
